Every activity on a navigator saves into and restores from one shared saved-state group. If two activities use the same key, going back to the earlier one restores whatever the later one wrote. I want an opt-in setting that gives each activity id its own saved state, so returning to an activity brings back its own values. The default must keep today's shared behaviour.

Today `change` finishes the outgoing activity and calls `this.current.saveState(this.savedState.state)`. Later, when the incoming activity arrives with `restore` set, it calls `activity.loadState(this.savedState.state)`. Both calls go to the same `savedState` object, whatever the activity, and the field's own comment admits that keys from different activities share one space. `goBack` pops the previous id and calls `change(previous, true)`, and `restore` resumes the top of the stack the same way. So the state an activity reloads is whatever the most recent outgoing activity left, not what it saved itself. Say activity 5 saves a key, the user moves to activity 7, and 7 saves the same key with a different value. Going back to 5 then probably reloads 7's value. With separate groups, 5 reads the group it wrote and gets its own value back, and 7's group is untouched.

I keep the existing behaviour as the default and add a public boolean `separateStates`. `savedState` is public and other code may read it, and some activities may rely on passing data through the shared space. When the flag is set, a map keyed by activity id holds one `ActivityState` per activity. A small private `stateFor` returns either the shared `savedState` or that activity's entry, creating it with `new ActivityState()` on first use. Both call sites in `change` go through `stateFor`. The save uses the outgoing `this.current` and the load uses the incoming `activity`, so each one hits its own group. I considered keying state by the stack key that `change` compares against the parent, but several activities probably share a stack key, so that would bring the collision back. The id is what `goBack` and `restore` push and pop, so it is the right key.

When the flag is off, `stateFor` returns `savedState`, and the calls become exactly the two existing ones. The save still happens after `finish`, and the load still happens after `attach` and before `current` is set. An activity restored for the first time with the flag on gets a fresh, empty group rather than leftovers from another activity. That is the point, but a caller that switches the flag on mid-session should know that values already written to the shared group are not copied over. Turning the flag off again falls back to the shared group and leaves the map as it is. `change(null, false)` saves the outgoing activity through `stateFor` like any other switch. The map needs `java.util.Map` and `java.util.HashMap` imports next to `List`. I also have to update the `savedState` comment, which otherwise would wrongly claim every activity always shares it.

A test should pin down three things. With the flag set, two activities writing the same key and then `goBack` leaves the first activity reading its own value. With the flag unset, the shared group still carries the second activity's value, as it does now. And `restore` with a list of ids hands the top activity its own group rather than the shared one.

@@ -18,7 +18,9 @@
 import lorviDex.runtime.MainThreadTask;
 import lorviDex.widget.SimpleContainer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ActivityNavigator
 {
@@ -30,9 +32,16 @@
     public final Property<Activity2> changes = BaseProperty.createValue((Activity2) null);
     /**
      * One group shared by every activity: each outgoing activity writes into it and a restored one
-     * reads from it, so keys from different activities share one space.
+     * reads from it, so keys from different activities share one space. When separateStates is
+     * set, each activity id gets its own group instead and this one is left alone.
      */
     public final ActivityState savedState = new ActivityState();
+    /**
+     * Gives each activity id its own saved state group instead of the shared savedState, so two
+     * activities writing the same key no longer overwrite each other. Off by default.
+     */
+    public boolean separateStates;
+    private final Map<Integer, ActivityState> statesById = new HashMap<Integer, ActivityState>();
     protected final ActivityStack stack;
     public ActivityNavigator parent;
     public Activity2 current;
@@ -43,6 +52,18 @@
         this.context = context;
         this.host = host;
         stack = new ActivityStack(context);
+    }
+
+    private ActivityState stateFor(Activity2 activity)
+    {
+        if (!this.separateStates) return this.savedState;
+        ActivityState state = this.statesById.get(activity.id);
+        if (state == null)
+        {
+            state = new ActivityState();
+            this.statesById.put(activity.id, state);
+        }
+        return state;
     }
 
     public final void showMessage(String message)
@@ -196,7 +217,7 @@
             {
                 this.current.finish();
             }
-            this.current.saveState(this.savedState.state);
+            this.current.saveState(stateFor(this.current).state);
         }
         if (activity == null)
         {
@@ -209,7 +230,7 @@
         // Pushed before attach, so the stack reads the flags the activity set at construction.
         this.stack.push(activity);
         activity.attach(this);
-        if (restore) activity.loadState(this.savedState.state);
+        if (restore) activity.loadState(stateFor(activity).state);
         this.current = activity;
         this.useParent = false;
         activate(activity);
